Member gender and registered identifier types are defined by codes, but a gender's code cannot be read back and neither enum can be resolved from its code. Both should support this, with unrecognised codes handled safely, so that callers need not repeat the code table.

`Gender` takes its code as a plain constructor parameter, so "1" and "2" are passed in and then lost: `Gender.FEMALE.value` does not compile. `RegisteredIdentifierTypeModel` does keep its code, because callers can read `PASSPORT.value` as "5", but it offers no way to go from "5" back to `PASSPORT`. Any code that receives one of these codes therefore has to write its own `when` or search, and for `Gender` it must also repeat the literals. The member mappers build these models from response data, so they are probably where such a lookup is useful, though I still have to check how they translate the codes today.

I make `value` a property on `Gender` and give each enum a `fromValue` function in a companion object. Keeping the lookup beside the constants means that a new constant is found without touching a second table. Indexing by ordinal is not an option: the identifier codes do not follow declaration order, since `NIE` is "6" and is declared before `PASSPORT`, which is "5".

The two enums need different answers for a code they do not recognise. `Gender` has no constant for that case, so its lookup returns null instead of guessing. `RegisteredIdentifierTypeModel` already has `UNKNOWN`, so its lookup returns that and its result is never null. Both accept a null code and treat it as unrecognised. The match is exact, so "05" does not resolve to `PASSPORT`. The comment saying that the gender code is unreadable becomes false and has to go.

With the new lines, `Gender.fromValue("2")` gives `FEMALE` and `Gender.fromValue("3")` gives null, while `RegisteredIdentifierTypeModel.fromValue("5")` gives `PASSPORT` and "99" gives `UNKNOWN`. Constant names, order and codes stay as they are, so existing references keep working. A test should check that every constant of both enums survives a round trip through `value` and `fromValue`, and should pin the results for null and for an unrecognised code.

@@ -87,11 +87,16 @@
         val emailAddress: EmailAddressModel,
         val registeredIdentifiers: List<RegisteredIdentifierModel>?,
     ) {
-        // value is a plain constructor parameter with no val, so the code is not readable from an
-        // instance; only the constant name is.
-        enum class Gender(value: String) {
+        enum class Gender(val value: String) {
             MALE("1"),
-            FEMALE("2")
+            FEMALE("2");
+
+            companion object {
+                /**
+                 * Returns null for a null or unrecognised code, as no constant stands for it.
+                 */
+                fun fromValue(value: String?): Gender? = values().firstOrNull { it.value == value }
+            }
         }
 
         data class PersonNameModel(
@@ -144,7 +149,15 @@
                 DNI("4"),
                 NIE("6"),
                 PASSPORT("5"),
-                UNKNOWN("10"),
+                UNKNOWN("10");
+
+                companion object {
+                    /**
+                     * Returns UNKNOWN for a null or unrecognised code, so the result is never null.
+                     */
+                    fun fromValue(value: String?): RegisteredIdentifierTypeModel =
+                        values().firstOrNull { it.value == value } ?: UNKNOWN
+                }
             }
         }
 
